The confirm detail for a user, as returned by auditGrantOperateLogConfirmByUserPk, only ever holds grants that are not deleted. Someone auditing a user therefore cannot see from it which roles or role groups an account used to have. Callers should be able to ask for the deleted grants as well. For each account these should appear next to the current ones in the grant map, as deletedRole and deletedRoleGroup, so that the two kinds are never mixed. Callers that pass only the user key must keep getting exactly what they get today, with no extra remote calls.

auditGrantOperateLogConfirmByUserPk takes nothing but a user key. For every account it builds a request with loadAll set to true and a filter map holding the account id and deleted, and deleted is always false. The caller has no say in that value, so the detail can only describe grants that are still in force. For an audit view that is a real gap, because a role that was taken away again is often the very thing the reader is looking for.

The remote side is already told about deletion through the deleted key in the filter. That makes this a matter of asking a second time with the other value, not of inventing a new query. I infer that the remote service treats true as "only the deleted ones", the mirror of what false means. That is probably so, but it still has to be checked against the service before this is relied on. Leaving the key out to get everything in one call is a weaker bet, since an absent key could just as well fall back to some default on the other side.

Even if one unfiltered call worked, it would put current and deleted items into one list under role or roleGroup. Consumers who read those keys as "what this account has now" would then be wrong without noticing. So I keep these two keys as they are and give the deleted items keys of their own, deletedRole and deletedRoleGroup, in the same grant map. A reader who does not know the new keys can ignore them.

The choice belongs to the caller, so it becomes a boolean parameter on a second method of the same name. The existing one-argument method stays and passes false. GrantAuditController calls it with only the user key, and that call has to go on compiling and returning the same content. Always adding the deleted items would be simpler, but it would change that response and double the audit calls for everybody, including those with no interest in history.

Take a user with a single account whose id is 7. Today the filter is {accountId: "7", deleted: false}, it serves one role query and one role-group query, and the grant map ends with at most role and roleGroup. With the flag false, that is still all that happens. With the flag true, the same two queries run first, then deleted is switched to true and both run again with {accountId: "7", deleted: true}, so the map can hold four keys. For three accounts, that means twelve audit calls instead of six.

The order matters because the request and its filter map are reused. The switch to true comes only after both current queries have returned and their items are stored, so it cannot affect them. The next account starts with a new request and a new map, where deleted is false again. I also hand the map to the request once more after changing it, so the result does not depend on whether the setter keeps the reference or copies the content.

A null answer from the remote call is handled as it is for roleGroup: the key is left out. Consumers of the new keys therefore have to accept that either may be missing, and the comment there says so. A user key that findByKey does not resolve still gives a response without data, whatever the flag says, because the new queries sit inside the existing branch. The class comment and the comment on the filter describe only the one pass, so both need to mention the second.

A test with a mocked client should pin down three things. The one-argument call makes two audit calls per account, both with deleted false, and yields no new keys. The call with true makes four, and its deleted items land only under the new keys. With two accounts, the second one's first query carries deleted false again. Because the filter map changes between calls, the mock has to record the value at call time; an argument captor inspected afterwards would show true for all four.

@@ -4,8 +4,9 @@
  * returned JSON at debug level and convert it with fastjson into a typed response.
  * auditGrantOperateLogConfirmByUserPk instead combines calls: it resolves a user key through
  * AccountService to the user's full account list, then queries account roles and account role
- * groups for each account and attaches them to that account before building one response. No
- * mutable state is kept between calls; only the two injected beans are shared.
+ * groups for each account and attaches them to that account before building one response. On
+ * request it also queries the grants that are marked as deleted and attaches them under keys of
+ * their own. No mutable state is kept between calls; only the two injected beans are shared.
  */
 package com.mirario.institute.authx.service.bff.service.user.authorization.service.sa.api.grantaudit;
 
@@ -100,6 +101,16 @@
 	 * its grants.
 	 */
 	public AuditGrantOperateLogConfirmDetailResponse auditGrantOperateLogConfirmByUserPk(String userPk) {
+		return auditGrantOperateLogConfirmByUserPk(userPk, false);
+	}
+
+	/**
+	 * Does the same as the method above, which passes false for includeDeleted. When it is true,
+	 * the grant map of every account also gets the grants that are marked as deleted, under the
+	 * keys "deletedRole" and "deletedRoleGroup"; this costs two more remote calls per account.
+	 */
+	public AuditGrantOperateLogConfirmDetailResponse auditGrantOperateLogConfirmByUserPk(String userPk,
+			boolean includeDeleted) {
 		AuditGrantOperateLogConfirmDetailResponse response = new AuditGrantOperateLogConfirmDetailResponse();
 		AccountLoadResponse load = accountService.findByKey(userPk);
 		if(load!=null) {
@@ -120,8 +131,9 @@
 				// into the next; loadAll is set to true instead of supplying paging values.
 				PageApiRequest request = new PageApiRequest();
 				request.setLoadAll(true);
-				// The filter for account id 7 is {accountId: "7", deleted: false}, and the same
-				// request object is used for both the role and the role-group query.
+				// The filter for account id 7 starts as {accountId: "7", deleted: false}, and the
+				// same request object is used for both the role and the role-group query. Only when
+				// includeDeleted is set are both repeated afterwards with deleted: true.
 				Map<String, Object> mapBean = new HashMap<String, Object>();
 				mapBean.put("accountId", accountId);
 				mapBean.put("deleted", false);
@@ -139,6 +151,20 @@
 				if(jsonObject!=null) {
 					grant.put("roleGroup", jsonObject.toJavaObject(AuditGrantedAccountRolegroupResponse.class).getData().getItems());
 				}
+				// Deleted grants get keys of their own, so that "role" and "roleGroup" hold nothing
+				// but current ones; here too a key is left out when its remote call returned null.
+				if(includeDeleted) {
+					mapBean.put("deleted", true);
+					request.setMapBean(mapBean);
+					jsonObject = grantAuditRemoteFeignClient.auditGrantedAccountRoles(request);
+					if(jsonObject!=null) {
+						grant.put("deletedRole", jsonObject.toJavaObject(AuditGrantedAccountRoleResponse.class).getData().getItems());
+					}
+					jsonObject = grantAuditRemoteFeignClient.auditGrantedAccountRolegroups(request);
+					if(jsonObject!=null) {
+						grant.put("deletedRoleGroup", jsonObject.toJavaObject(AuditGrantedAccountRolegroupResponse.class).getData().getItems());
+					}
+				}
 				// Storing the grants under "grant" changes the account map inside the list
 				// returned by AccountService, so the enriched maps are what the builder receives.
 				account.put("grant", grant);
